Every image and other resource that is looked up relative to the base path can only come from what ships with the program. To replace a single icon, someone has to rebuild the bundle or point the base path at a complete second set. Let the program name a folder on disk whose files win over the bundled resources of the same relative name. Anything the folder lacks should still come from the bundle. The default image that stands in for a missing resource should be replaceable in the same way. With no folder named, all lookups must behave as they do today.

Today findBaseResource does one thing with a non-null name: it puts basePath in front and hands the result to findResource. The only setting that influences where a resource comes from is therefore the base path itself, through setBasePath. That is an all or nothing choice, because a different base path moves every relative lookup at once, and whatever the new location does not contain is simply not found there.

What is missing is a layer in front of the bundle that may be incomplete. I want a folder with one replaced icon in it to change that icon and nothing else. That means asking the folder first, per name, and carrying on with the present lookup when it has no answer. The natural place is findBaseResource, since the name is still relative there, before basePath is glued on. A file in the folder can then be laid out as icons/open.png without repeating the base path on disk.

I consider doing it one level lower, in findResource, and decide against it. That method takes fully-qualified names, so the folder would have to mirror the whole package-like path, and callers who ask for an exact resource would start getting something else. A second base path would be the other obvious idea, but it would still be a place on the class path, and the point is to let someone drop in a file without touching the bundle.

Take a base path of app/ and the name icons/open.png. Under the present lines findBaseResource asks findResource for app/icons/open.png and returns whatever that gives. With the folder set to /opt/skin and a file at /opt/skin/icons/open.png, the new lines return the file URL of that file and never reach findResource. If /opt/skin holds no such file, the override lookup gives null and the call for app/icons/open.png happens exactly as before.

The default image needs separate care, because it does not always go through findBaseResource. findDefaultResource asks the class loader directly for basePath plus a table entry, and canonicalizeUrl does the same in two places with base plus another entry. If I left those alone, a replaced default image would show up through one route and the bundled one through another. I give the three a small shared helper that asks the folder first and then makes the very same class loader call.

I do not simply route these three through findBaseResource, tempting as that is. It would send the name through findResource instead of straight to the class loader, and I do not want to depend on the two treating every name alike. Keeping the direct getResource call with the same concatenated argument means the result without a folder is the same by construction. The error messages in canonicalizeUrl and the conditions around them also stay as they are.

Names deserve some thought, since they can be odd. I build the candidate with the two-argument File constructor, which places a name with a leading slash below the folder and does not throw on characters the platform rejects; isFile just answers false for those. Only after that do I convert to a Path, so a malformed name cannot raise an exception that callers do not get today. Requiring a regular file also means that an empty name or a directory name never counts as a replacement and keeps going to the bundle.

A name can also climb out with dot-dot segments. With the folder at /opt/skin, the name ../other/logo.png points to /opt/other/logo.png, which may well exist. That is not a file in the folder, so it should not replace anything. I compare the absolute, normalized paths and ignore the candidate when it does not start with the folder, and the lookup then asks for app/../other/logo.png as it does now. Making both sides absolute matters because a relative folder such as a single dot would otherwise normalize to an empty path and never match.

Callers need no change. The windows and dialogs that take their icons from this class call static methods whose signatures stay put, and the folder starts out as null, in which case the override lookup returns at once. Images that a window has already loaded are not refreshed, so the folder probably ought to be set during start-up, next to the existing setBasePath call. Passing null turns the feature off again.

A test should set a temporary folder and pin down that a file with the matching relative name is returned, that a name absent from the folder gives the same URL as with no folder set, and that a directory or a dot-dot name is ignored. It should also place a replacement for the default image and check findDefaultResource. Because the folder is static state, each test has to put it back to null afterwards.

@@ -15,6 +15,7 @@
 public class ResourceLocator {
 
     private static String basePath;
+    private static File overrideFolder;
     private static int[] state;
     private static final String tableEntry16;
     private static final String tableEntry6;
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Returns the folder whose files take precedence over the bundled resources.
+     *
+     * @return override folder, or <code>null</code> if none is set
+     */
+    @Nullable
+    public static File getOverrideFolder() {
+        return overrideFolder;
+    }
+
+    /**
+     * Sets the folder whose files take precedence over the bundled resources. Files are
+     * matched by their path below this folder, which equals the name below the base path.
+     *
+     * @param overrideFolder override folder, or <code>null</code> for bundled resources only
+     */
+    public static void setOverrideFolder(final File overrideFolder) {
+        ResourceLocator.overrideFolder = overrideFolder;
+    }
+
+    /**
      * Returns the URL for the default image.
      *
      * @return image URL
@@ -216,7 +237,8 @@
     }
 
     /**
-     * Searches for a resource relative to the base path.
+     * Searches for a resource relative to the base path. A file of that name in the
+     * override folder, if one is set, is preferred.
      *
      * @param name resource name
      * @return resource URL, or <code>null</code> if not found
@@ -225,6 +247,10 @@
     public static URL findBaseResource(final String name) {
         if (name == null) {
             return null;
+        }
+        final URL override = findOverride(name);
+        if (override != null) {
+            return override;
         }
         return ResourceLocator.findResource(ResourceLocator.basePath + name);
     }
@@ -353,19 +379,52 @@
                 if (warn) {
                     Log.logger.error(ResourceLocator.strings[34] + base + name + ResourceLocator.strings[3] + canonicalFile.getName());
                 }
-                url = getHostClass().getClassLoader().getResource(base + ResourceLocator.strings[31]);
+                url = findDefault(base, ResourceLocator.strings[31]);
             }
         } catch (IOException ex) {
             if (warn) {
                 Log.logger.error(ResourceLocator.strings[19] + base + name + ResourceLocator.strings[12] + ex.getMessage());
             }
-            url = getHostClass().getClassLoader().getResource(base + ResourceLocator.strings[31]);
+            url = findDefault(base, ResourceLocator.strings[31]);
         }
         return url;
     }
 
     public static URL findDefaultResource() {
-        return getHostClass().getClassLoader().getResource(ResourceLocator.basePath + ResourceLocator.strings[2]);
+        return findDefault(ResourceLocator.basePath, ResourceLocator.strings[2]);
+    }
+
+    private static URL findDefault(final String base, final String name) {
+        final URL override = findOverride(name);
+        return override != null ? override : getHostClass().getClassLoader().getResource(base + name);
+    }
+
+    /**
+     * Searches the override folder for a file that replaces a bundled resource.
+     *
+     * @param name resource name relative to the base path
+     * @return file URL, or <code>null</code> if there is no such file in the folder
+     */
+    @Nullable
+    private static URL findOverride(final String name) {
+        if (overrideFolder == null) {
+            return null;
+        }
+        final File file = new File(overrideFolder, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        // A name with ".." segments may lead out of the folder; such a file replaces nothing.
+        final Path folder = overrideFolder.toPath().toAbsolutePath().normalize();
+        if (!file.toPath().toAbsolutePath().normalize().startsWith(folder)) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException ex) {
+            Log.logger.debug(Log.describe(ex));
+            return null;
+        }
     }
 
     /**
